Once a file has been opened, the editor window offers no way to go back to an empty document without quitting and restarting. The File menu should let the user start a new input file: no cards, no file behind it, and the window showing the plain title.

Today feffInp is only ever replaced in openFile, which swaps in a freshly read FeffInp, reloads the registered components and the atoms editor, and sets the title to "Jfeff - " plus the path. The only time the window holds an empty, file-less document is straight after construction. After opening, say, /data/cu/feff.inp, the title reads "Jfeff - /data/cu/feff.inp", Save writes back to that path, and nothing in the menus returns to the starting state. Building a new input from scratch therefore means restarting the program.

I follow the shape openFile already uses. I build a new FeffInp with a new CardList, assign it to feffInp, and only then call loadRegisteredComponentsData and loadAtomsEditor, because both read through getCardList. Finally I reset the title to "Jfeff". Reusing the existing load path keeps the empty state identical to a fresh window, and is better than clearing the current CardList in place. A clear in place would keep the old FeffInp, so getInpFile would still return the old path, and a later Save would silently overwrite the file the user meant to leave. The menu item goes first in buildFileMenu, right after removeAll. Because the menu is rebuilt whenever the recent files or the settings change, the item survives those rebuilds without any extra work.

With a null getInpFile, the rest of the window probably already behaves as it does for a brand-new frame. Save falls through to Save As, Run asks the user to save first, and Plot opens in its default folder. loadAtomsEditor gives the editor empty POTENTIALS and ATOMS cards when they are missing. The component reload probably clears the title area and checks all six module boxes, as it does when the window first opens. The recent-files list is not touched, since nothing is opened or saved. Like Open, New discards unsaved edits without asking. That matches the current behaviour and is outside this change.

A test should open a file, trigger New, and check three things. getInpFile should be null, the title should equal "Jfeff", and getCardList().get("ATOMS") should be null. A later saveFile to a new path should write only to that path.

@@ -198,6 +198,11 @@
 		// Clearing first lets addRecentFile and the Settings item call this again without doubling
 		// the items.
 		fileMenu.removeAll();
+		menuItem(fileMenu, "New", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				newFile();
+			}
+		});
 		menuItem(fileMenu, "Open...", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				openMenuItemActionPerformed();
@@ -422,6 +427,22 @@
 	}
 
 	/**
+	 * Starts a new document with no cards and no file, as the window is when it is first shown.
+	 * The recent files stay as they are; unsaved edits are dropped, as on open.
+	 */
+	private void newFile() {
+		FeffInp inp = new FeffInp();
+		inp.setCards(new CardList());
+		feffInp = inp;
+		// As in openFile, this must follow the assignment, since the components read through
+		// getCardList.
+		CardComponentSet.getRegisteredSet().loadRegisteredComponentsData();
+		loadAtomsEditor();
+		setTitle("Jfeff");
+		log.info("New file");
+	}
+
+	/**
 	 * Reads a file, which becomes the open one, and shows its cards. Throws what reading throws,
 	 * and then the old file stays open. With the setting on, the file is first copied to a backup
 	 * beside it.
